The third world names each background, skeleton block, skull and skull animation as its own constant, with the variant number built into the name. Code that wants "background number n" or "skull type n" has to map the number to the right name by hand, which means a switch or if chain in every place that does it. Mistakes there only show up at run time as a missing texture. The world's ids should also offer these numbered variants as ordered groups, so a variant can be picked by number from one place. No existing name should change.

Today the interface is a flat list of string constants plus one array, PackXmlFiles, which lists the four pack XML names. Every image id is a separate field. Several of them are plainly members of a numbered family. There are World3_Background1 through World3_Background6, World3_SkeletonBlock1x1Type1 through Type3, World3_SkullAnimType1 through Type3, and World3_SkullType1 through Type3. Nothing in the interface records that these belong together or in what order.

The need comes from how these ids are consumed. World3Resources looks textures up by name, as in GetTextureRegion(World3Ids.World3_StarBoard). A level that has a background index or a skull type number in hand therefore has to turn that number into one of these names by itself. The number probably comes from level data. Each such spot repeats the same mapping. Adding a Background7 later would mean finding all of those spots.

The interface already shows a pattern for this: PackXmlFiles is a String[] of related names in a fixed order. I follow it and add four arrays, World3_Backgrounds, World3_SkeletonBlocks1x1, World3_SkullAnims and World3_Skulls. Each one holds the existing constants in ascending variant order, so index 0 is Type1 or Background1. I considered a lookup method with a computed name, such as "Background" + n + ".png". I rejected it. It would duplicate the file names in a second form, and it would silently produce names for variants that do not exist. An array built from the existing constants cannot drift from them, and an out-of-range index fails at once. An enum would be more type-safe, but it would not match how the rest of the code passes plain strings to GetTextureRegion.

There is one Java detail to watch. An initializer may not refer by simple name to a static field declared further down the same interface, because that is an illegal forward reference. So each array sits directly after the last constant of its family. The backgrounds array goes after World3_Background6. The skeleton block array goes after World3_SkeletonBlock1x1Type3. The skull animation array goes after World3_SkullAnimType3, and the skull array goes after World3_SkullType3. This also keeps each group next to the names it collects.

I leave some ids out on purpose. World3_SkeletonAnimType1 is the only skeleton animation id, so an array of one adds nothing. Blocks such as Block1801x1Type1 or Block4x1Type1 are distinct shapes rather than numbered variants of one thing. The existing comments stay true. The background comment still says each background is loaded into its own field, and the skull animation comment about the 5 by 3 cut still sits on World3_SkullAnimType1. All existing constants keep their names and values, so the GetTextureRegion calls on World3_StarBoard and World3_Triangle1x1Type1 behave exactly as before.

The edge cases are index bounds and mutability. The arrays are zero-based, which I state in each comment, because the names are one-based and an off-by-one is the likeliest misuse. With a level that asks for background 3, a caller today must write a branch that ends at World3_Background3. With the new field, World3_Backgrounds[2] gives "Background3.png". World3_Backgrounds[6] throws ArrayIndexOutOfBoundsException instead of quietly loading something else. World3_Skulls and World3_SkullAnims both have three entries in the same order, so index 1 gives "SkullType2.png" and "SkullAnimType2.png", a matching pair. Interface arrays are mutable, just as PackXmlFiles already is. I keep the same style rather than wrapping in unmodifiable lists, and I note in the comments that callers should only read them.

No other file has to change for this. Callers can adopt the arrays when convenient. World3Resources may keep its individual fields as they are.

A test should pin down four things. First, each array has the expected length: six backgrounds and three of each other family. Second, each index holds exactly the matching named constant, for example World3_Backgrounds[0] equals World3_Background1 and World3_Skulls[2] equals World3_SkullType3. Third, no array contains null. Fourth, the skull and skull animation arrays line up pairwise by type number.

@@ -28,6 +28,14 @@
     = "Background5.png";
     String World3_Background6
     = "Background6.png";
+    /**
+     * The six backgrounds in order, so a background can be picked by number. The index is zero
+     * based: index 0 holds World3_Background1 and index 5 holds World3_Background6. Read only;
+     * do not change the entries.
+     */
+    String[] World3_Backgrounds = {
+        World3_Background1, World3_Background2, World3_Background3,
+        World3_Background4, World3_Background5, World3_Background6 };
     String World3_Block1801x1Type1
     = "Block1801x1Type1.png";
     String World3_Block1x1LockedType1
@@ -71,6 +79,12 @@
     String World3_SkeletonBlock1x1Type3
     = "SkeletonBlock1x1Type3.png";
     /**
+     * The skeleton blocks by type. Index 0 holds Type1 and index 2 holds Type3. Read only.
+     */
+    String[] World3_SkeletonBlocks1x1 = {
+        World3_SkeletonBlock1x1Type1, World3_SkeletonBlock1x1Type2,
+        World3_SkeletonBlock1x1Type3 };
+    /**
      * World3Resources cuts the skull animation sheets 5 by 3, which gives fifteen tiles each.
      */
     String World3_SkullAnimType1
@@ -79,12 +93,24 @@
     = "SkullAnimType2.png";
     String World3_SkullAnimType3
     = "SkullAnimType3.png";
+    /**
+     * The skull animation sheets by type. Index 0 holds Type1 and index 2 holds Type3, in the
+     * same order as World3_Skulls. Read only.
+     */
+    String[] World3_SkullAnims = {
+        World3_SkullAnimType1, World3_SkullAnimType2, World3_SkullAnimType3 };
     String World3_SkullType1
     = "SkullType1.png";
     String World3_SkullType2
     = "SkullType2.png";
     String World3_SkullType3
     = "SkullType3.png";
+    /**
+     * The skulls by type. Index 0 holds Type1 and index 2 holds Type3, in the same order as
+     * World3_SkullAnims. Read only.
+     */
+    String[] World3_Skulls = {
+        World3_SkullType1, World3_SkullType2, World3_SkullType3 };
     String World3_Spike1x1Blade
     = "Spike1x1Blade.png";
     String World3_Spike1x1Nut
